When a job test fails in one of the shared steps, the failure says almost nothing. A stalled wait only reports "timed out". A missing plate reports "no vehicle X", with no hint of what the list held. A wrong id in a form or a row ends in a NullPointerException. An implicit intent crashes the check for the started screen. A drawer tap on an item that does not exist does nothing at all. Failures from these helpers should say what was awaited or looked for, and what the screen, the list or the server calls showed at that moment.

The base class drives every job test through a few helpers: waitFor, waitForServer, startedActivity, signIn, pickVehicle, drawer, clickRow, type and click. They work while the app behaves as expected. When it does not, they report badly. waitFor ends in fail("timed out") and nothing else. Every wait in the class goes through it: the server drain, the started activity, the vehicle list and the drawer. So a failing test on any of these paths gives the same two words, and nothing says which step stalled or what the app showed.

The other helpers fail less gracefully still. type casts activity.findViewById(id) straight to EditText and calls setText. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. click calls performClick on whatever findViewById returns. clickRow does the same inside a freshly bound row. row asks the adapter for item i without checking that the adapter exists or that i is below getItemCount. startedActivity reads intent.getComponent().getClassName(). An implicit intent, such as a permission request, has no component, so the check throws a NullPointerException instead of saying which screen was expected. drawer(main, item) passes the id to performIdentifierAction and ignores the result. A missing or disabled item is then a silent no-op, and the test only fails later on an unrelated assertion.

I want every failure from these helpers to name what was awaited or looked for, and to describe the state the user would see then. The natural carrier is waitFor itself. I keep waitFor(BooleanSupplier) as it is, because subclasses call it with bare lambdas, for example waiting until an opener is enabled and has click listeners. I add a form that also takes a description of what is awaited and a supplier of the state. The supplier is lazy, so it runs only on time-out. The old form delegates to the new one with a generic description. One caller-visible difference remains: its time-out message changes from "timed out" to "timed out waiting for a condition without description" plus a line. Nothing asserts on that text, since it only appears in a failing test.

For screens, I add a helper that describes an activity for failure messages. It gives the activity's simple class name, every text under its decor view, and the text of the latest toast from ShadowToast. Robolectric is already the test runner, so the toast shadow comes from a library the class already uses. The toast matters most in signIn: a rejected password probably shows up as a toast or a message on LoginActivity. Today signIn then fails inside startedActivity with just "timed out". With the change, the wait in startedActivity says "MainActivity to start" and prints the login screen's texts and latest toast. The texts come from the existing collectText walk, so hidden views are included too. I accept that, because changing collectText would also change rowText, which subclasses compare with assertEquals.

For the server drain, the state is the list of calls still running. I change nothing about how waitForServer decides: it still loops on noCallRunning, sleeps 200 ms and idles the looper. On time-out, the message lists each running call of the business client, the basic client and the address resolver as method and URL. These come from the OkHttp dispatcher's runningCalls, and each call's request. That needs okhttp3.Call, which I import explicitly; retrofit2's Call is not imported here, so there is no clash. A call can finish between the time-out check and the description. The message then reads "still running:" with nothing after it, which is harmless.

startedActivity gets a described wait, "X to start", with the from-activity's screen as state. Its check now treats a null component as a wrong start instead of crashing. The failure message keeps "expected X, started " plus the intent, and adds the screen. An implicit intent's toString shows its action, which is exactly what the reader needs. The existing permission grant in notificationsAllowed exists because such a request used to be the next started activity, so this case is real.

pickVehicle waits with the description "the vehicles to be listed". While it scans, it keeps each row text it rejects. Take a list holding one vehicle with plate XY987ZW and a search for AB123CD. Today the result is "no vehicle AB123CD". With the change, the message starts the same way and continues with " among the rows:" and the joined texts of each row, probably something like "XY987ZW" followed by the other labels of that row. I call rowText once per row and reuse the string for both the match and the report, so no rejected row is bound twice.

drawer(main) waits with a description of what it waits for, the user loading and the drawer being built. drawer(main, item) first looks the item up in the menu. It fails if findItem returns null or the item is disabled. Those are exactly the cases where performIdentifierAction would quietly do nothing. I do not use the boolean returned by performIdentifierAction. It also reports false when the app's own listener returns false for an item it did handle, so failing on it could break tests that pass correctly today. I also leave visibility alone. Some items may be hidden by plan or role, and whether tests tap those on purpose still has to be checked, so turning that into a failure is a separate question.

For ids, I add a private lookup that maps an id to its resource entry name through the application's resources. If the name cannot be resolved, it falls back to "id " and the number. type and click then go through a private finder. The finder fails with "<Activity> has no <name>" plus the screen description when the view is missing. It fails with "<name> is a <Class>, not a <Type>" when the view has the wrong kind. Take type(login, R.id.editTextEmail, email) on a layout without that field. Today that is a NullPointerException in type. With the change, it is "LoginActivity has no editTextEmail" followed by what LoginActivity shows. The public signatures of type and click stay the same, so a direct call such as AppTestCase.type(screen, R.id.editTextEmail, ...) compiles and behaves as before.

clickRow fails with the row number, the missing id's name and the row's texts when the row has no such view. row now fails with "no row i" and either "the list has no adapter" or the adapter's count when the index is out of range. Both rowText and clickRow benefit, because both go through row.

I considered checking isEnabled in click. performClick runs the listener even on a disabled view, so click lets a test do what a user could not. But some subclasses already wait for enabled before clicking, and others may click buttons the app leaves disabled. Making that a failure could break passing tests, so it is a separate decision. The change here only turns crashes and vague messages into precise ones. Every path that passes today passes the same way.

One detail of Java's control flow matters here. JUnit's fail() throws, but the compiler does not know that, so code after a failed null check still compiles as if it were reachable. At runtime it never runs, because fail throws AssertionError first. This is why find can call view.getClass() after the null check and return type.cast(view).

A test of the base itself should pin down a few things. A wrong id passed to type names the id and the activity. A plate missing from the list reports the rows it saw. A stalled server call reports its URL. An implicit intent reported by startedActivity shows its action instead of throwing a NullPointerException. The existing job tests are the check that the success paths are untouched.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -83,7 +88,7 @@
     /** Waits until no server call runs and their answers, handed to the main thread just after, are in. */
     protected static void waitForServer() throws InterruptedException {
         do {
-            waitFor(AppTestCase::noCallRunning);
+            waitFor("the server calls to end", AppTestCase::noCallRunning, AppTestCase::runningCalls);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!noCallRunning());
@@ -98,11 +103,32 @@
         return ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
+    /** The calls that still run, each as method and address, for failure messages. */
+    private static String runningCalls() {
+        return "still running:" + runningCalls(AppController.getRetrofitBusiness())
+                + runningCalls(AppController.getRetrofitBasic()) + runningCalls(AppController.getAddressResolver());
+    }
+
+    private static String runningCalls(Retrofit retrofit) {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCalls())
+            calls.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        return calls.toString();
+    }
+
     /** Runs the main looper until the condition holds: the Rx work ends there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition without description", condition, () -> "no state described");
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the Rx work ends there. A time-out names what was awaited and
+     * the state given then by the supplier, so that a failing job test tells where it stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -125,10 +151,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
         // a screen often starts the next one on the server's reply
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-            fail("expected " + expected.getSimpleName() + ", started " + intent);
+        // an implicit intent (a permission request, a browser) has no component
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName()))
+            fail("expected " + expected.getSimpleName() + ", started " + intent + "\n" + screen(from));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -145,25 +174,34 @@
     /** Picks a vehicle in the list that MainActivity shows first, as a user does; returns the MainActivity it opens. */
     protected static MainActivity pickVehicle(MainActivity main, String plate) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the vehicles to be listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> screen(main));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowText(list, i).contains(plate)) {
+            String row = rowText(list, i);
+            if (row.contains(plate)) {
                 clickRow(list, i, R.id.root);
                 return startedActivity(main, MainActivity.class);
             }
-        }
-        throw new AssertionError("no vehicle " + plate);
+            seen.append("\n  ").append(row);
+        }
+        throw new AssertionError("no vehicle " + plate + " among the rows:" + seen);
     }
 
     /** The drawer, once the user is loaded and the drawer built (MainActivity.onUserLoad). */
     protected static NavigationView drawer(MainActivity main) {
-        waitFor(() -> MainActivity.getProgressBar(main) != null);
+        waitFor("the user to load and the drawer to be built", () -> MainActivity.getProgressBar(main) != null,
+                () -> screen(main));
         return main.findViewById(R.id.navigation_view);
     }
 
-    /** Taps a drawer item as the NavigationView hands it over. */
+    /** Taps a drawer item as the NavigationView hands it over; a missing or disabled item fails, as a user could not tap it. */
     protected static void drawer(MainActivity main, int item) {
-        drawer(main).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = drawer(main);
+        MenuItem found = drawer.getMenu().findItem(item);
+        if (found == null) fail("the drawer has no " + name(item) + "\n" + screen(main));
+        if (!found.isEnabled()) fail("the drawer item " + name(item) + " is disabled\n" + screen(main));
+        drawer.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,7 +209,13 @@
     @SuppressWarnings("unchecked")
     protected static void clickRow(RecyclerView list, int i, int id) {
         RecyclerView.ViewHolder holder = row(list, i);
-        holder.itemView.findViewById(id).performClick();
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            StringBuilder text = new StringBuilder();
+            collectText(holder.itemView, text);
+            fail("row " + i + " has no " + name(id) + ": " + text);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,6 +229,8 @@
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || i >= adapter.getItemCount())
+            fail("no row " + i + ", the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder;
@@ -196,13 +242,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
     }
 
+    /** What a user sees of the activity, for failure messages: its class, its texts and the latest toast. */
+    protected static String screen(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(" shows: ");
+        collectText(activity.getWindow().getDecorView(), text);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("; latest toast: ").append(toast);
+        return text.toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = find(activity, id, View.class);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id in the activity; fails with what the activity shows when it is missing or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no " + name(id) + "\n" + screen(activity));
+        if (!type.isInstance(view))
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
     }
 }
